The serializer fetches the `mediaIds` list serializer in three places: `childSerializers`, `deserialize` and `serialize`. Each one repeats the same cast of slot 2 of the lazy table, and two of them keep a local alias of the table. This should be written in one place so the index and the cast cannot drift apart, with no change in behaviour.

Today `childSerializers` reads `CreatePostRequest.serializers[2].getValue()` and casts it to `KSerializer`. `deserialize` and `serialize` each keep a reference to the `serializers` array in a local `lazySerializers` just to do the same `[2].getValue()` with the same cast at the single point of use. The magic index 2 and the unchecked cast therefore appear three times. The two locals exist only to feed that one expression. If the slot or the element order ever moves, all three have to be found and kept in step.

I want one private static method on `$serializer` that returns the cast value of slot 2, called `mediaIdsSerializer`. All three sites will call it. I could instead resolve the serializer once into a field or a local at the top of `deserialize`. That would force the lazy to initialise even when a decode fails before reaching `mediaIds`, and it would move the first call of the factory. A method that still calls `getValue()` at the point of use keeps the lazy timing exactly as it is. Inside the decode loop the branch for index 2 still fetches the serializer only when that key arrives. `serialize` still fetches it right before writing element 2, after both strings are written.

Nothing a caller sees changes. The `serializers` field stays public and keeps its three slots, and the order in which fields are encoded is the same. `SerializerFactory` and the upload code only use `Companion` and the constructors, which are untouched. The `Lazy` import stays because the field still needs it. The comment in `childSerializers` mentions index 2 directly, so it needs rewording to say that asking for the list serializer forces its creation.

Take an input of kind "TEXT", body "hi" and an empty mediaIds list. Both before and after, decoding sets `seen` to 1, then 3, then 7, the constructor accepts it, and one `getValue()` happens in the index-2 branch. Encoding the same object writes "TEXT", then "hi", then the list, in that order. A round-trip test should show this, and should check that `childSerializers()[2]` is the same instance that `serialize` uses.

@@ -133,16 +133,23 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * The list serializer held in slot 2 of {@link CreatePostRequest#serializers}; each call
+         * goes through the lazy, so the first one builds it.
+         */
+        private static KSerializer mediaIdsSerializer() {
+            return (KSerializer) CreatePostRequest.serializers[2].getValue();
+        }
+
         public KSerializer[] childSerializers() {
-            // Reading index 2 forces the lazy list serializer to be created on first use.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) CreatePostRequest.serializers[2].getValue()};
+            // Asking for the list serializer forces it to be created on first use.
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, mediaIdsSerializer()};
         }
 
         public CreatePostRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = CreatePostRequest.serializers;
             String kind = null;
             int seen = 0;
             String body = null;
@@ -163,7 +170,7 @@
                 } else if (decodeElementIndex == 2) {
                     // The current list is passed as the previous value, so a repeated mediaIds key
                     // is decoded with the earlier list at hand.
-                    list = beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), list);
+                    list = beginStructure.decodeSerializableElement(serialDescriptor, 2, mediaIdsSerializer(), list);
                     seen |= 4;
                 } else {
                     // Any index beyond 2 stops decoding with UnknownFieldException before
@@ -183,11 +190,10 @@
             Intrinsics.checkNotNullParameter(self, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = CreatePostRequest.serializers;
             // All three elements are written unconditionally, since none has a default to skip.
             output.encodeStringElement(serialDescriptor, 0, self.kind);
             output.encodeStringElement(serialDescriptor, 1, self.body);
-            output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), self.mediaIds);
+            output.encodeSerializableElement(serialDescriptor, 2, mediaIdsSerializer(), self.mediaIds);
             output.endStructure(serialDescriptor);
         }
 
